A good-news card can end up blank, or show a bookmark icon that does not match the post on screen, and nothing in the log says why. The card should report when it has no posts to bind, and when the post it was given differs from the one it shows.

bindViews does all of its work inside a single check that items is non-null and non-empty. When that check fails, the method returns silently, and the card stays an unbound layout. The only clue is an empty card on screen. There is also a quieter inconsistency. The card binds the post it gets from this.items.get(this.position), but it reads the bookmark state from this.item.id. BriefPagerAdapter passes storyToShow and stories separately, so the two are probably the same post in normal use. Nothing checks that, though. If they ever differ, the save icon reflects one post while the title, image and click handlers act on another, and nothing records that this happened.

I want diagnostics only, with no change in behaviour. The empty case gets an else branch on the existing items check that logs a warning and says whether items was null or empty, plus the position. I prefer that to turning the method into an early return, because an early return would re-indent the whole body for no gain. For the mismatch, a warning goes right after the bound post is fetched. It logs both ids and the position when this.item's id differs from the bound post's id. I compare through String.valueOf so the check holds whatever type Post.id is. I also guard this.item against null so that the log line itself cannot throw, although a later line already dereferences it. I use Log.w with a fixed tag, matching the Log.d call already in this method.

The method's doc comment says it does nothing for a null or empty list, which would become untrue, so it changes to say that a warning is logged. An out-of-range position still throws from items.get as it does today. Swallowing that would change behaviour.

As examples, an empty items list at position 0 currently produces nothing at all. With the change, it logs "bindViews skipped: items is empty at position 0". If item has id 42 and the post at position 3 has id 57, today the card binds silently. It will then log "bindViews: item id 42 differs from bound post id 57 at position 3" and bind exactly as before. A test could build the fragment with an empty list and assert that the view is still returned and no exception escapes.

@@ -253,14 +253,19 @@
     }
 
     /**
-     * Does nothing when items is null or empty. The card binds items.get(position), so position
-     * must be a valid index into items.
+     * Only logs a warning when items is null or empty. The card binds items.get(position), so
+     * position must be a valid index into items.
      */
     private void bindViews() {
         TextView description;
         if (this.items != null && this.items.size() > 0) {
             this.bookmarkManager = BookmarkManager.getInstance(this.activity);
             final Post item = this.items.get(this.position);
+            // The bookmark state below is read from the item field; flag when it is not the post
+            // being bound, since the save icon could then disagree with what the card shows.
+            if (this.item != null && !String.valueOf(this.item.id).equals(String.valueOf(item.id))) {
+                Log.w("GoodNewsCardFragment", "bindViews: item id " + this.item.id + " differs from bound post id " + item.id + " at position " + this.position);
+            }
             LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
             TitleTextView title = rootView.findViewById(R.id.featuredCellTitle);
             ImageView imageView = rootView.findViewById(R.id.featuredCellImageView);
@@ -416,6 +421,8 @@
 
             });
 
+        } else {
+            Log.w("GoodNewsCardFragment", "bindViews skipped: " + (this.items == null ? "items is null" : "items is empty") + " at position " + this.position);
         }
     }
 
